The date item's gradient can stop matching the item. Once the gradient has been built, a new box size, caused by a different canvas size or width fraction, leaves the old gradient stretched over the new box, so it repeats partway through the text or is cut off. Changing the colors or the direction has the same problem unless the rebuild flag is also set. The gradient should always fit the current box and use the current colors and direction on the next draw. Drawing an unchanged item should still not rebuild it, and the existing flag must keep working.

The date text is painted through a LinearGradient that createShader builds and keeps in myShader. Its end points come from generate2point, which receives direction, width and height, so the gradient is tied to one particular box size. Once built, the shader does not know that the box has moved on to another size.

In draw, width is computed as widthPercent times the canvas width, and height follows as width divided by ratio. Both are therefore fresh on every draw. The check just below them only asks whether myShader is null or isCreateShader is set. Neither condition says anything about the size that was just computed, and that is the cause of the problem.

Take a canvas 1000 pixels wide, a widthPercent of 0.4 and a ratio of 3. The first draw gives a width of 400 and a height of about 133, and createShader runs because myShader is null. If widthPercent then becomes 0.8, the next draw computes a width of 800 and a height of about 267. With the present check, myShader is not null and isCreateShader is false, so the gradient for the 400 pixel box stays in use.

The tile mode is REPEAT, so the mismatch is easy to see. For a horizontal direction, the gradient probably runs from one color to the other over the first 400 pixels, then jumps back and starts again for the second 400. When the box shrinks instead, say from 800 to 400, the text only reaches about the middle of the gradient and never shows the end color. With the new check, the recorded width of 400 differs from 800, createShader runs, and one gradient spans the whole box.

The same gap exists for the other inputs. startColor, endColor and direction are public mutable properties, and assigning them does not touch the shader. Suppose an item has been drawn with the default white to white gradient and someone then sets endColor to red. The present check passes over that change unless isCreateShader is set as well, so the text stays white. Under the new check, the recorded end color is white and the current one is red, so the shader is rebuilt on that draw.

Different sizes are a normal situation for this item. The date style list picks a width value of 0.8f for styleDay 0 and 0.4f for the other styles, and items are also created for a preview, for the main editing view and for the sticker view. Those views probably do not all have the same canvas size, and the sticker view probably lets the user resize an item. Relying on each of them to remember the flag is fragile.

One option is to give startColor, endColor and direction setters that raise isCreateShader. That would cover the three properties but not the main case, because the size depends on the canvas and only becomes known inside draw. I would then have two mechanisms for one question. A single comparison in draw, after width and height are assigned, covers every input in one place.

Another option is to compare width before and after its assignment in draw. That is shorter, but width and height are not declared among these properties and probably come from the base class, so other code may write to them between draws. The previous value of width is then not reliably the value the shader was built with. Recording the values at the moment createShader finishes avoids that doubt.

Rebuilding on every draw would also be correct and needs no bookkeeping. However, it allocates a new LinearGradient for each frame even when nothing has changed, and the present check clearly exists to avoid that. I want to keep this saving for the common case, which is the same item drawn again at the same size.

For the record itself I use a small private class, GradientInputs, held in one field for the life of the item. A data class compared by equality would read well too, but it would need a new instance on each draw just to make the comparison. With matches and record taking plain values, an unchanged draw allocates nothing for this check. The field names also make it obvious which values the shader depends on.

The float comparison is deliberately exact. The same canvas width, widthPercent and ratio produce the same width and height bit for bit, so an unchanged item compares as equal and keeps its shader. A tolerance would only allow small mismatches to remain. If a size were ever NaN, it would never equal itself and the shader would be rebuilt on each draw, which costs some work but is not worse than keeping a meaningless gradient.

The null check and isCreateShader stay as they are and come first. Code that sets the flag still forces a rebuild, even when all five recorded values match, and createShader still clears the flag afterwards. An item drawn alternately on two canvases of different width will now rebuild its shader at each switch. That is the price of a correct gradient on both, and it only arises when the box size differs between the two.

Two comments have to follow the behavior. The description at the top says the shader is rebuilt only when it is missing or flagged, and the comment in createShader says it keeps its size until the flag is set or myShader is cleared. Both would be false afterwards, so they now describe the comparison. The order of work in draw matters more than before, because the check reads width and height, so I state that next to the call.

A test can observe this through paint, which is public and carries the shader. Two draws on the same canvas with nothing changed should leave the same instance in paint.shader. A change of canvas width, widthPercent, startColor, endColor or direction should each give a different instance on the next draw, without isCreateShader being set. One more case should set the flag on an otherwise unchanged item and expect a new instance. It is also worth drawing once more after each rebuild and checking that the instance then stays, because that shows the new values were recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws the current date as gradient-filled text inside a box placed by fractional position and
  * width on the canvas, and turns its settings into a save object. Each draw sizes the box from the
- * canvas and rebuilds the gradient shader only when it is missing or flagged. It then formats the
+ * canvas and rebuilds the gradient shader when it is missing or flagged, or when the box size, the
+ * colors or the direction differ from those it was built with. It then formats the
  * time held in calender with the pattern chosen by styleDay and fits the text into the box through
  * DrawHelper. Style 6 is uppercased and drawn by the two-line routine, and every other style goes
  * through drawRectTextFit.
@@ -36,6 +37,11 @@
     var endColor: Int = Color.WHITE
     var direction = CircleColorView.Direction.ANGLE_270
     private var myShader: Shader? = null
+    /**
+     * What myShader was built with. It is compared with the current values on every draw, so a
+     * resized or recolored item does not keep an old gradient.
+     */
+    private val gradientInputs = GradientInputs()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Index into the date patterns of getTextDay; it is 5 by default, and 6 switches draw to the
@@ -65,8 +71,8 @@
 
     private fun createShader() {
         // The gradient end points come from direction and the current box size, so draw must set
-        // width and height first. The shader keeps that size until isCreateShader is set again or
-        // myShader is cleared.
+        // width and height first. The shader never follows later changes of these values or of the
+        // colors, so they are recorded below for isShaderOutdated to compare on the next draw.
         rectF = Common.generate2point(direction, width, height);
         myShader = LinearGradient(
             rectF.left,
@@ -78,7 +84,19 @@
             Shader.TileMode.REPEAT
         )
         paint.shader = myShader
+        gradientInputs.record(direction, width, height, startColor, endColor)
         isCreateShader = false
+    }
+
+    /**
+     * Tells whether draw has to build the shader again: there is none yet, a rebuild was asked for
+     * through isCreateShader, or the current box, colors or direction are not the recorded ones.
+     */
+    private fun isShaderOutdated(): Boolean {
+        if (myShader == null || isCreateShader) {
+            return true
+        }
+        return !gradientInputs.matches(direction, width, height, startColor, endColor)
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,7 +113,8 @@
         width = widthPercent * canvas.width
         height = width / ratio
 
-        if (myShader == null || isCreateShader) {
+        // The check reads width and height, so it has to come after both are set for this canvas.
+        if (isShaderOutdated()) {
             createShader()
         }
 
@@ -169,4 +188,46 @@
         return save
     }
 
+    /**
+     * The values that decide how the gradient looks, as they were when the shader was last built.
+     * One instance is kept per item and overwritten, so comparing allocates nothing during draw.
+     */
+    private class GradientInputs {
+        private var direction: CircleColorView.Direction? = null
+        private var width: Float = 0f
+        private var height: Float = 0f
+        private var startColor: Int = Color.WHITE
+        private var endColor: Int = Color.WHITE
+
+        fun record(
+            direction: CircleColorView.Direction,
+            width: Float,
+            height: Float,
+            startColor: Int,
+            endColor: Int
+        ) {
+            this.direction = direction
+            this.width = width
+            this.height = height
+            this.startColor = startColor
+            this.endColor = endColor
+        }
+
+        // Sizes are compared exactly: the same canvas, widthPercent and ratio always give the
+        // same floats, so an unchanged item matches.
+        fun matches(
+            direction: CircleColorView.Direction,
+            width: Float,
+            height: Float,
+            startColor: Int,
+            endColor: Int
+        ): Boolean {
+            return this.direction == direction
+                    && this.width == width
+                    && this.height == height
+                    && this.startColor == startColor
+                    && this.endColor == endColor
+        }
+    }
+
 }
